WebViewFactory.create() calls several WebSettings and WebView methods that only exist on newer Android releases, and the NewApi lint suppression on the method hides this. On an older device, any of these calls probably fails with a NoSuchMethodError, so create() fails instead of returning a WebView. Debug mode makes it worse, because it adds the newest of these calls. create() should configure whatever the running platform offers and quietly skip the rest, and the debugging log should not claim debugging is on when the platform cannot turn it on.

Today create() builds a WebView and applies a fixed list of settings without checking which API level it is running on. The method carries @SuppressLint with both "SetJavaScriptEnabled" and "NewApi". The first suppression is deliberate, since JavaScript is meant to be on. The second tells lint to stop reporting calls that need a newer platform than the minimum SDK, and such calls are present. setAllowContentAccess needs API 11 (Honeycomb). setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs need API 16 (Jelly Bean). setMediaPlaybackRequiresUserGesture needs 17 (Jelly Bean MR1). The static WebView.setWebContentsDebuggingEnabled needs 19 (KitKat). setMixedContentMode needs 21 (Lollipop).

The SDK's minimum level is probably below some of these. That is why the suppression was needed at all: lint raises NewApi only when a call exceeds minSdkVersion. On a device older than a method's introduction, the call probably fails at runtime with a NoSuchMethodError, and create() never returns. Only the constant WebSettings.MIXED_CONTENT_ALWAYS_ALLOW is harmless, because its int value is inlined at compile time.

Take a KitKat device, API 19, with SdkDebugConfig reporting debug enabled. Under the present lines the file access calls and the debugging call all exist there. The mixed content branch is taken, though, and setMixedContentMode does not exist before 21, so create() breaks in exactly the configuration developers use while integrating. Under the new lines the mixed content branch also requires Build.VERSION.SDK_INT >= LOLLIPOP. It is skipped on 19, the rest of the configuration runs, and because 19 reaches KITKAT, debugging is enabled and "WebContentsDebugging is enabled." is logged as before.

Now take an API 18 device with the constructor's debuggable flag set to true. Under the present lines the debugEnabled branch calls setWebContentsDebuggingEnabled, which does not exist on 18. It is also preceded by setMediaPlaybackRequiresUserGesture, which does exist on 18, so the debugging call is where it fails. Under the new lines that call sits behind a KITKAT check. The else branch of that check logs "WebContentsDebugging is not supported on this API level." instead of claiming debugging is enabled, and create() returns the configured WebView. When debugging is off the message "WebContentsDebugging is disabled." is unchanged.

The fix keeps the existing structure and wraps each affected call in an SDK_INT comparison against the matching Build.VERSION_CODES constant. I considered moving each call into a private helper annotated with @TargetApi. That scatters a flat, readable sequence of settings across several small methods for no gain. Lint already understands inline SDK_INT checks, so once the guards exist "NewApi" can leave the @SuppressLint list. Lint will then flag any future unguarded call instead of silently accepting it, which is the point of removing the blanket suppression. "SetJavaScriptEnabled" stays. The change needs one new import, android.os.Build.

For file and content access, setAllowFileAccess(false) needs no guard, because it exists from API 3. setAllowContentAccess is guarded with HONEYCOMB, and the two file URL switches are grouped under one JELLY_BEAN check. On platforms below those levels the settings simply do not exist, so nothing could be set there before either; the difference is that create() now succeeds instead of failing. Every device at or above those levels receives the same false values as today, in the same order.

For mixed content I fold the level check into the existing condition rather than nesting it. Before Lollipop there is no mixed content mode to configure, and the comment above the block says so, so the debug intent is covered without extra code. The condition still reads SdkDebugConfig.isDebugEnabled() at create() time. The split between that live read and the constructor-fixed debugEnabled flag is documented in the class header, and it stays as it is. This is not a place to reconcile the two sources.

setMediaPlaybackRequiresUserGesture(false) gets a JELLY_BEAN_MR1 guard. Below that level the platform has no gesture requirement setting at all. The class header says media autoplays without a gesture, so I soften that sentence to say this applies where the platform offers the setting. I also add a sentence to the header explaining that unavailable settings are skipped rather than called.

The debugging block is where the behaviour visible to callers changes, and only in what gets logged on pre-KitKat devices. The two copies of the local TAG constant collapse into one declared before the if, because there are now three logging calls. Inside the debugEnabled branch the static call and its "enabled" message move under the KITKAT check together, since logging "enabled" when nothing was enabled would mislead whoever reads the log. The existing comment about the process-wide nature of the setting stays attached to that call. Its remark that the else branch does not switch debugging off still holds for the outer else, which only logs.

Other things stay put. The order of calls on the WebView, the clients attached, the scrollbar and zoom settings, JavaScript and DOM storage, the transparent background and the InputMethodService database path handling are all untouched. Neither constructor changes, so every caller keeps compiling and gets the same factory. setPluginState and setDatabasePath are old enough that they need no guard.

A test should pin the behaviour at the boundaries. With a Robolectric-style runner configured for a given SDK level, create() should return a non-null WebView at API 18, 19 and 21, with debug turned on through both the constructor flag and SdkDebugConfig. At 19 and above the "enabled" message should be logged. At 18 the "not supported on this API level" message should be logged, and the static debugging call should not be attempted. At 21 the mixed content mode should be MIXED_CONTENT_ALWAYS_ALLOW when SdkDebugConfig reports debug. At 19 and 20 no mixed content call should be made. The file access flags should read false on every level that has them.

An edge case I still have to check is a build whose minSdkVersion already sits at or above some of these levels. Those guards are then always true and cost a single integer comparison, and lint may report them as obsolete. That warning is harmless, and the guards keep the factory safe if the floor is ever lowered.

@@ -1,7 +1,9 @@
 /*
  * Creates WebViews that all share one configuration. JavaScript and DOM storage are on, file and
  * content access are off, and scrollbars and zoom are disabled. Media autoplays without a gesture
- * on a transparent background, and the clients given at construction are attached. Debug behaviour
+ * on a transparent background where the platform offers that setting, and the clients given at
+ * construction are attached. Settings that the running API level does not provide are skipped
+ * rather than called, so create() works on every supported platform version. Debug behaviour
  * has two sources: mixed content follows SdkDebugConfig at the time of create(), while web
  * contents debugging follows the flag fixed in the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,7 @@
         this.logWriter = logWriter;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    @SuppressLint("SetJavaScriptEnabled")
     public WebView create() {
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -57,14 +60,21 @@
         // Enable NPAPI deprecated plugins.
         settings.setPluginState(WebSettings.PluginState.ON);
 
-        // Disable file and content access.
+        // Disable file and content access. Content access can only be configured from Honeycomb
+        // and the file URL switches from Jelly Bean; older WebViews do not have these settings.
         settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setAllowContentAccess(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
 
-        // Enable mixed contents (http) in https response in debug mode.
-        if (SdkDebugConfig.isDebugEnabled()) {
+        // Enable mixed contents (http) in https response in debug mode. Before Lollipop there is no
+        // mixed content mode and WebView already loads such content, so nothing needs to be set.
+        if (SdkDebugConfig.isDebugEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
@@ -84,8 +94,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // Disable require user gesture before play media
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Disable require user gesture before play media. The setting exists since Jelly Bean MR1;
+        // older platforms have no such requirement to switch off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
 
         // Disable background color
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -98,14 +111,18 @@
             settings.setDatabasePath(context.getDir("databases_ims", Context.MODE_PRIVATE).getAbsolutePath());
         }
 
+        final String TAG = "WebViewFactory";
         if (debugEnabled) {
-            final String TAG = "WebViewFactory";
-            // This setting is static and applies to every WebView in the process, not just this
-            // one; the else branch only logs and does not switch debugging off.
-            WebView.setWebContentsDebuggingEnabled(true);
-            logWriter.debug(TAG, "WebContentsDebugging is enabled.");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // This setting is static and applies to every WebView in the process, not just this
+                // one; the outer else branch only logs and does not switch debugging off.
+                WebView.setWebContentsDebuggingEnabled(true);
+                logWriter.debug(TAG, "WebContentsDebugging is enabled.");
+            } else {
+                // Web contents debugging cannot be switched on before KitKat.
+                logWriter.debug(TAG, "WebContentsDebugging is not supported on this API level.");
+            }
         } else {
-            final String TAG = "WebViewFactory";
             logWriter.debug(TAG, "WebContentsDebugging is disabled.");
         }
 
